A check box field can hold several options, but only its first one can have an initial state. When a form needs its third box ticked from the start, the application has to tick it by hand, and resetting the field clears it again. We want each option to have its own initial state. It should be possible to declare it before or while the option is added, to query it, and to have it come back on reset. Existing ways of setting the initial value keep acting on the first option only, and where a reset is limited to the first option today, it stays limited.

The field keeps one integer, `initialValue`, as its whole memory of how it should start. Its comment simply says "Valeur initiale", as if there were only one box to describe. Yet the reset walks an array of options up to `nbOptions`, so the field is clearly meant to carry several boxes. The gap lies between those two facts: many boxes, one remembered state.

The adding code shows where that state goes. After calling the superclass, it checks whether `initialValue` is above zero and then whether `nbOptions` equals 1. Only then does it tick the option it has just received. A second or third option always comes out of this method without any initial state being applied, and nothing a caller can say here changes that.

The reset has the same limit and makes it more visible. It sets options to false, then calls `setValeur( initialValue )`. Whatever a caller ticked by hand on a later option as a substitute for an initial state is lost at that point, because the field never learned that the tick was meant to be the starting position.

Take a field with three options whose initial value is set to 1, where the form would also like the third box ticked. Under the present lines, adding the three options gives ticked, unticked, unticked. If the application then ticks the third box itself, the state is ticked, unticked, ticked. A reset with `WDFlags.triMultiple` off unticks all three and then applies the value 1, which probably ticks the first and leaves ticked, unticked, unticked. With the third option's initial state recorded as ticked, both the adding and the reset give ticked, unticked, ticked.

I could reinterpret `initialValue` as a bit mask, since it is already an int. I reject that because existing callers give it a meaning as a plain value: the conversion from a `WDObjet` stores `getInt()` and then tests it against zero. A caller passing 2 or 3 today gets the first box ticked, and a mask would quietly give those numbers another meaning. The integer therefore stays exactly what it is, the starting value of the first option, and the later options get separate storage.

For that storage I take a `BitSet`, with the bit number equal to the array position. It grows on demand, and reading a position that was never written returns false, which is precisely the state later options have today. A boolean array would need its own resizing whenever an option is declared ahead of its arrival. Bit 0 stays unused, because keeping the first option in two places would invite the two to disagree.

The new setter takes an option number and a boolean. Numbering starts at 1, so that `nbOptions` right after an addition is directly the number of the option just added. Number 1 is passed on to the existing boolean form of `setValeurInitiale`, so there is a single route to the first option. A number below 1 is a programming error and raises `IllegalArgumentException`. I do not refuse numbers above `nbOptions`, because a form may well describe its initial states before it adds its options, and `initialValue` already works in that order for the first box.

When the option already exists, the setter also ticks or unticks it at once, as the existing `WDObjet` form does by calling `setValeur` right after storing the number. I raise `modificationEnCours` around that assignment, the way the reset does, since the item listener probably consults it to tell a programmed change from a user's click. That reading of the listener should be checked, but using the flag the same way is the consistent choice either way.

The adding method then asks one question: is the option at position `nbOptions` initially ticked? For position 1 the answer comes from `initialValue > 0`, the same condition as today. For the others it comes from the bit set. I keep a test that `nbOptions` is above zero, because the superclass might refuse the option while the field is still empty, and the present code does nothing in that case. The assignment still happens before the listener is attached, so a new option's initial tick does not reach that listener.

As a second example, suppose a caller declares option 2 as ticked on an empty field and then adds two labels with the plain method. The setter writes bit 1 and touches no option, since 2 is greater than 0. The first addition finds `initialValue` at 0 and leaves the box alone. The second sees `nbOptions` at 2, reads bit 1 as true and ticks the box. Under the present lines, the second box would not be ticked, whatever order the caller used.

For the common case where the label and the state are known together, I also offer an addition that takes both. It compares `nbOptions` before and after rather than trusting the returned boolean, because that boolean comes from the superclass and I would rather not assume its exact meaning. An explicit false there overrides an earlier initial value when the option is the first one; the most specific statement wins, and the comment says so. The one-argument form remains the right choice for callers who only have a label, and forms that call it with just a text keep the same call.

In the reset, order matters. I leave the clearing loop and the call to `setValeur( initialValue )` where they are, and restore the later options afterwards. The integer form of `setValeur` probably only concerns the first box, but if it unticked others, applying the recorded states last would still give the right result. That call may also lower `modificationEnCours` on its way out, so I raise it again before the second loop. Otherwise the restored ticks could look like user input.

`WDFlags.triMultiple` needs care. When it is on, the clearing loop stops after the first option, so later boxes keep whatever state they have. Restoring only the ticked ones in that mode would be half a reset: it could tick a box the user had cleared while leaving alone a box the user had ticked. I skip the second loop entirely under that flag, which keeps the reset confined to the first option as it is now. Declaring an initial state still takes effect in that mode when the option is added or already present.

Tests should pin down declarations made before, during and after the addition, the reset in both positions of the flag, a number of 0 being refused, and a false declaration withdrawing an earlier true one. A field that never uses the per-option form must behave as before, because every bit reads as false and the second loop then assigns nothing. One point remains to be checked: if the superclass can remove options, the recorded states stay attached to positions rather than to the boxes themselves, much as `initialValue` stays attached to whichever option comes first.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
@@ -24,9 +25,14 @@
 	 */
 	protected ItemListener itemListener;
 	/**
-	 * Valeur initiale.
+	 * Valeur initiale de la première option.
 	 */
 	protected int initialValue = 0;
+	/**
+	 * Etats initiaux des options suivantes, repérés par leur position dans le tableau des options.
+	 * Le bit 0 n'est pas utilisé : la première option dépend de initialValue.
+	 */
+	private final BitSet optionsInitiales = new BitSet();
 	private static String[] libTxt = { WDInterrupteur.decodeChars( WDInterrupteur.encodeChars( "" ) ), WDInterrupteur.decodeChars( WDInterrupteur.encodeChars( "" ) ) };
 
 	/**
@@ -164,6 +170,46 @@
 	}
 
 	/**
+	 * positionne l'état initial d'une option de l'interrupteur.
+	 * Si l'option n'existe pas encore, son état initial lui est affecté lors de son ajout.
+	 * 
+	 * @param nIndice
+	 *            indice de l'option, à partir de 1.
+	 * @param bCochee
+	 *            true si l'option est cochée initialement.
+	 */
+	public void setValeurInitiale( int nIndice, boolean bCochee ) {
+		if( nIndice < 1 ) {
+			throw new IllegalArgumentException();
+		}
+		if( nIndice == 1 ) {
+			// La première option dépend de la valeur initiale de l'interrupteur.
+			setValeurInitiale( bCochee );
+			return;
+		}
+		optionsInitiales.set( nIndice - 1, bCochee );
+		if( nIndice <= nbOptions ) {
+			modificationEnCours = true;
+			options[nIndice - 1].setValeur( bCochee );
+			modificationEnCours = false;
+		}
+	}
+
+	/**
+	 * Indique si une option de l'interrupteur est cochée initialement.
+	 * 
+	 * @param nIndice
+	 *            indice de l'option, à partir de 1.
+	 * @return boolean : true si l'option est cochée initialement.
+	 */
+	public boolean isCocheeInitialement( int nIndice ) {
+		if( nIndice < 1 ) {
+			throw new IllegalArgumentException();
+		}
+		return nIndice == 1 ? initialValue > 0 : optionsInitiales.get( nIndice - 1 );
+	}
+
+	/**
 	 * Ajout une option à l'interrupteur.
 	 * 
 	 * @param libelle
@@ -177,6 +223,25 @@
 	}
 
 	/**
+	 * Ajoute une option à l'interrupteur en précisant son état initial.
+	 * Cet état remplace celui éventuellement déclaré auparavant pour la même position.
+	 * 
+	 * @param libelle
+	 *            chaîne.
+	 * @param bCochee
+	 *            true si l'option est cochée initialement.
+	 * @return boolean.
+	 */
+	public boolean ajouterOption( String libelle, boolean bCochee ) {
+		int nbAvant = nbOptions;
+		boolean bAjout = ajouterOption( libelle );
+		if( nbOptions > nbAvant ) {
+			setValeurInitiale( nbOptions, bCochee );
+		}
+		return bAjout;
+	}
+
+	/**
 	 * Ajoute une option à l'interrupteur.
 	 * 
 	 * @param option
@@ -184,13 +249,10 @@
 	 */
 	protected boolean ajouterOption( final AbstractCheckOption option ) {
 		boolean bAjout = super.ajouterOption( option );
-		// On positionne la valeur initiale si c'est la première option qui est
+		// On positionne l'état initial déclaré pour la position de l'option
 		// ajoutée...
-
-		if( initialValue > 0 ) {
-			if( nbOptions == 1 ) {
-				option.setValeur( true );
-			}
+		if( nbOptions > 0 && isCocheeInitialement( nbOptions ) ) {
+			option.setValeur( true );
 		}
 		if( itemListener != null ) {
 			option.getCompOption().addItemListener( itemListener );
@@ -199,7 +261,8 @@
 	}
 
 	/**
-	 * RAZ de l'interrupteur.
+	 * RAZ de l'interrupteur : les options reprennent leur état initial.
+	 * Si WDFlags.triMultiple est actif, seule la première option est concernée.
 	 */
 	public void raz( boolean bStandard ) {
 		modificationEnCours = true;
@@ -211,6 +274,16 @@
 
 		}
 		setValeur( initialValue );
+		if( !WDFlags.triMultiple ) {
+			// setValeur a pu quitter le mode modification, on y revient pour
+			// recocher les options suivantes.
+			modificationEnCours = true;
+			for( int i = 1; i < nbOptions; i++ ) {
+				if( optionsInitiales.get( i ) ) {
+					options[i].setValeur( true );
+				}
+			}
+		}
 		modificationEnCours = false;
 	}
 
